Rotating the device during a grammar test throws the test away. The screen asks the server for a brand-new random set and shows the loading dialog again. Any answers already picked are lost, and so is the score and the marking of a test that was already checked. The same happens when the system rebuilds the screen after reclaiming the app in the background. A test that is already on screen should survive being recreated, with its questions, chosen answers and any shown result. A fresh set should be fetched only when there is nothing to bring back.

Today onCreate reads the number, category and level extras, sizes correct_answer, explains and user_answer from number_questions, and unconditionally calls getTestOnline. That method shows a ProgressDialog and starts a Download whose handler dismisses the dialog and calls parserFromXML. The parser reads "2.xml" from getFileDir and builds one row per question element through addRowType. A configuration change destroys the activity and runs onCreate again. Nothing is saved across that, so the arrays start empty and a new request goes to the server. The server hands back a new random set.

The user's state is small and lives entirely in fields. The chosen answers are in user_answer, as one index per question position or null. Whether the test was checked is in checked. The question count that was actually parsed is in number_questions, which parserFromXML overwrites with j. Everything else can be rebuilt. correct_answer and explains are recomputed by parserFromXML and addRowType from the question file. That file is still on disk under getFileDir, because the download wrote it there. So the cheapest faithful restore is to save those three values, parse the same file again, and replay the selections.

One alternative is to save the whole question content in the Bundle, meaning the texts, answers and decrypted explanations. That would duplicate what the file already holds. It would push decrypted text into saved state and need a second row-building path. Re-parsing the file reuses parserFromXML and addRowType exactly as they are, so the rebuilt rows are identical to the first ones. Another alternative is to lock orientation or handle configChanges. That is a manifest decision, and it would not cover the process being reclaimed, so I keep the fix in this class.

I only want to save when a parsed test is on screen. While the download is still running, or after testAgain has cleared the rows and asked for a new set, there is nothing coherent to restore. So I add a test_loaded flag. parserFromXML sets it right after number_questions = j on the success path, and testAgain clears it next to checked = false. onSaveInstanceState writes the parsed count, an int array with -1 for an unanswered question, and checked, all under its own keys, and only when test_loaded is true. When nothing was saved, the new screen behaves exactly as today.

In onCreate, the presence of the answers key decides the path. When restoring, number_questions is taken from the saved count before the arrays are sized. The existing comment about the extras shaping the array sizes therefore needs mending, because the saved count now takes over. getTestOnline is skipped on that path. The restore itself runs after the result and start views have been reset to hidden. That order matters, because a restored checked test must make them visible again, and the reset would otherwise undo it.

The restore parses, then walks the rows. For each row with a saved index that is in range of that row's answers child count, it calls test on that answer view and sets user_answer at that position. checked is still false at that moment, so test applies the same helper.getBgResource(9) highlight that a tap gives. If the saved state says the test was checked and every row got its answer back, the marking is replayed and checked is set to true.

Replaying the marking means the second half of checkAnsers has to be callable on its own. I move everything from int correct = 0 through hiding the check button into a showResults method. That covers ticks and crosses, the report link on wrong rows, the explanation blocks, the score text, and the start and check button visibility. checkAnsers keeps the unanswered-question scan, then calls showResults, sets checked, scrolls to the top and rolls showInitialAd(-3) exactly as before. The restore deliberately skips that scroll and the popup roll, so a rotation does not count as a fresh check. The head comment of checkAnsers changes to say where the second pass now lives.

showResults unboxes user_answer entries in getChildAt(user_answer[temp]), while the comparison with correct_answer[temp] compares the Integer references without unboxing. So it must never run while one of them is null. That is why the restore requires every row to have a valid saved answer before it re-marks. The checkAnsers path is already guarded by its first loop.

The parse can fail on restore, for example because the file was removed or is no longer readable. It can also fail because the file now holds more questions than the saved count, so that correct_answer[j] runs out of bounds and the generic Exception catch swallows it. In those cases test_loaded stays false. The restore then clears the layout, since a partial parse may already have inserted rows and addRowType inserts from index 0. It re-sizes the three arrays and falls back to getTestOnline inside the same kind of try that onCreate uses. The user then gets what happens today, a fresh set, instead of a half-built screen.

There is also a problem during the download itself. When the screen is destroyed while the ProgressDialog is up, the dialog's window is leaked. Later the old handler still calls parserFromXML on the dead screen, building rows into views nobody sees. I add a destroyed flag that onDestroy sets, and onDestroy also dismisses a showing dialog before the translator shutdown. The handler still dismisses its dialog, which is harmless if it is already gone, and then returns early when destroyed is set. The old Download cannot be cancelled from here without knowing its API. So a late write from it could still replace "2.xml" after the new screen has fetched its own set. Since restore lines answers up by position and only skips out-of-range indices, such a late write could pair saved answers with a different set on a later rotation. I accept that narrow window.

Here is a first example. Ten questions are requested and parsed, so number_questions is 10. The user picks answers 2, 0, 1 and 3 for the first four questions and rotates. Today, onCreate requests number=10 again, the dialog reappears, a different set arrives, and all four choices are gone. With the new code, the saved count is 10, the answers are 2, 0, 1, 3 followed by six -1 entries, and checked is false. The same file is re-parsed into ten rows, those four answers are highlighted and recorded again, the other six stay unanswered, and no request is made.

Here is a second example. A test of 8 parsed questions is checked with 3 correct, showing "Your Score Is: 3.75 (3/8)", and then rotated. Today the score and the marks vanish and a fresh set loads. With the new code, every row has its answer back, so showResults runs against the rebuilt rows. The same ticks, crosses, report links and explanations appear, the same score line is shown, start is visible, check is hidden, and checked is true, so taps no longer move highlights.

Some things stay the same. Callers still launch the screen with the same number, category and level extras. A first launch still downloads with those values. testAgain still requests number_questions questions. The back-key check still reads number_questions, which a restore sets to the same count the screen showed before. The scroll position is probably restored by the ScrollView's own saved state, because the rows exist by the time the view hierarchy is restored. That still has to be checked on a device.

A test should pin down several things. It should check that rotating an unchecked, partly answered test keeps the highlighted answers and sends no new request. It should check that rotating a checked test shows the same score text and marks. It should check that rotating while the dialog is up neither leaks the window nor builds rows on the old screen, and that the new screen downloads. Finally, it should check that a missing question file at restore time leads to a clean fresh download with no leftover rows.

@@ -128,6 +128,17 @@
     // Set by checkAnsers and cleared by testAgain. While it is true, test leaves answer highlights
     // unchanged.
     private boolean checked = false;
+    // True once parserFromXML has built the rows of the current test. Only then is there a test
+    // worth saving across a rotation. testAgain clears it until the next set is parsed.
+    private boolean test_loaded = false;
+    // Set in onDestroy so that a download finishing after a rotation does not build rows on the
+    // screen that has gone.
+    private boolean destroyed = false;
+    // Keys for the saved test: the parsed question count, the chosen answer per question (-1 for
+    // none) and whether the test had been checked.
+    private static final String STATE_NUMBER = "test_number";
+    private static final String STATE_ANSWERS = "test_answers";
+    private static final String STATE_CHECKED = "test_checked";
     private int category, level;
     private LinearLayout adLayout;
 Interstitial interstitial_Ad;
@@ -152,10 +163,15 @@
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
         // The three extras shape both the array sizes below and the query string built in
-        // getTestOnline.
+        // getTestOnline. When a saved test is brought back, its parsed count sizes the arrays
+        // instead, so they match the rows rebuilt from the question file.
         this.number_questions = i.getIntExtra("number", 10);
         this.category = i.getIntExtra("category", 0);
         this.level = i.getIntExtra("level", 0);
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS);
+        if (restoring) {
+            this.number_questions = savedInstanceState.getInt(STATE_NUMBER, number_questions);
+        }
         mcrypt = new MCrypt();
 
         // These arrays must exist before getTestOnline runs, because parserFromXML and the answer
@@ -166,12 +182,14 @@
         setContentView(R.layout.test_layout);
 
         adLayout = (LinearLayout) findViewById(R.id.adView);
-        try {
-            // Only the request starts here. Parsing and row building run later on the handler,
-            // after setContentView has created R.id.txtrung.
-            getTestOnline();
-        } catch (Exception e) {
-            Log.v("err", "err " + e.toString());
+        if (!restoring) {
+            try {
+                // Only the request starts here. Parsing and row building run later on the handler,
+                // after setContentView has created R.id.txtrung.
+                getTestOnline();
+            } catch (Exception e) {
+                Log.v("err", "err " + e.toString());
+            }
         }
 
         adView = new AdView(this);
@@ -203,6 +221,11 @@
         TextView start = (TextView) findViewById(R.id.start);
         start.setVisibility(View.GONE);
         sdk = android.os.Build.VERSION.SDK_INT;
+        // Runs after the result and start views are reset, so a restored checked test can show
+        // them again.
+        if (restoring) {
+            restoreTest(savedInstanceState);
+        }
         try {
             // The action bar is hidden on API 11 and up. Any failure, such as getActionBar
             // returning null, is swallowed so the screen still opens.
@@ -273,6 +296,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A rotation during the download would otherwise leak the progress dialog's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         GoogleTranslator.shutdown();
         super.onDestroy();
     }
@@ -312,11 +340,14 @@
             TextView start = (TextView) findViewById(R.id.start);
             start.setVisibility(View.GONE);
             checked = false;
+            // Until the new set is parsed there is nothing to save across a rotation.
+            test_loaded = false;
         }
     }
 
     // Scores the test in two passes. The first pass finds the first unanswered question, scrolls
-    // to it and stops without scoring. The second marks each row and counts the correct ones.
+    // to it and stops without scoring. The second, in showResults, marks each row, counts the
+    // correct ones and shows the score.
     public void checkAnsers(View v) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.txtrung);
         for (int temp = 0; temp < layout.getChildCount(); temp++) {
@@ -331,6 +362,23 @@
                 return;
             }
         }
+        showResults();
+        // From here on, taps no longer move answer highlights, until testAgain resets the flag.
+        checked = true;
+        try {
+            ScrollView mainScrollView = (ScrollView) findViewById(R.id.scroll);
+            mainScrollView.fullScroll(ScrollView.FOCUS_UP);
+        } catch (Exception e) {
+        }
+        // show popup after checking answers
+        showInitialAd(-3);
+    }
+
+    // Marks every row, opens the explanations and shows the score. checkAnsers calls it after
+    // making sure every question is answered, and restoreTest calls it to bring back a checked
+    // test, so it must not run while any user_answer entry is null.
+    private void showResults() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.txtrung);
         int correct = 0;
         for (int temp = 0; temp < layout.getChildCount(); temp++) {
             View row = layout.getChildAt(temp);
@@ -392,15 +440,6 @@
         start.setVisibility(View.VISIBLE);
         TextView check = (TextView) findViewById(R.id.check);
         check.setVisibility(View.INVISIBLE);
-        // From here on, taps no longer move answer highlights, until testAgain resets the flag.
-        checked = true;
-        try {
-            ScrollView mainScrollView = (ScrollView) findViewById(R.id.scroll);
-            mainScrollView.fullScroll(ScrollView.FOCUS_UP);
-        } catch (Exception e) {
-        }
-        // show popup after checking answers
-        showInitialAd(-3);
     }
 
     // Rolls one random number to pick an interstitial. rate is added to the stored adrate, so a
@@ -469,6 +508,11 @@
             @Override
             public void handleMessage(Message msg) {
                 dialog.dismiss();
+                // A screen destroyed by a rotation no longer shows anything, so its late download
+                // is ignored. The new screen fetches or restores its own test.
+                if (destroyed) {
+                    return;
+                }
                 parserFromXML();
                 return;
             }
@@ -557,8 +601,9 @@
 
             }
             // The count actually built replaces the requested count. The score divisor,
-            // testAgain's request size and the back-key check all use it.
+            // testAgain's request size, the back-key check and the saved state all use it.
             number_questions = j;
+            test_loaded = true;
             return s;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -575,6 +620,64 @@
         }
         showInitialAd(1);
         return "";
+    }
+
+    // Only a fully parsed test is kept. While a download is still running there is nothing to
+    // restore, and the new screen asks the server again as it does today.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (test_loaded) {
+            int[] answers = new int[user_answer.length];
+            for (int temp = 0; temp < user_answer.length; temp++) {
+                answers[temp] = user_answer[temp] == null ? -1 : user_answer[temp];
+            }
+            outState.putInt(STATE_NUMBER, number_questions);
+            outState.putIntArray(STATE_ANSWERS, answers);
+            outState.putBoolean(STATE_CHECKED, checked);
+        }
+    }
+
+    // Rebuilds the rows from the question file left by the last download, then puts back the
+    // chosen answers and, when the test had been checked, the marks and the score. The rows come
+    // back in file order, so saved answers line up with them by question position.
+    private void restoreTest(Bundle state) {
+        parserFromXML();
+        LinearLayout layout = (LinearLayout) findViewById(R.id.txtrung);
+        if (!test_loaded) {
+            // The file is gone or no longer fits the saved count, so the screen falls back to a
+            // fresh test. Rows from a partial parse are cleared first, because addRowType inserts
+            // from index 0.
+            layout.removeAllViews();
+            correct_answer = new Integer[number_questions];
+            explains = new Boolean[number_questions];
+            user_answer = new Integer[number_questions];
+            try {
+                getTestOnline();
+            } catch (Exception e) {
+                Log.v("err", "err " + e.toString());
+            }
+            return;
+        }
+        int[] saved = state.getIntArray(STATE_ANSWERS);
+        boolean all_answered = true;
+        for (int temp = 0; temp < layout.getChildCount(); temp++) {
+            LinearLayout answers = (LinearLayout) layout.getChildAt(temp).findViewById(R.id.answers);
+            int choice = (saved != null && temp < saved.length) ? saved[temp] : -1;
+            if (choice >= 0 && choice < answers.getChildCount()) {
+                // checked is still false here, so test applies the highlight as a tap would.
+                test(answers.getChildAt(choice));
+                user_answer[temp] = choice;
+            } else {
+                all_answered = false;
+            }
+        }
+        // A checked test is shown checked again, without the scroll and the popup roll that
+        // checkAnsers adds.
+        if (state.getBoolean(STATE_CHECKED, false) && all_answered) {
+            showResults();
+            checked = true;
+        }
     }
 
     @Override
